The rankings screen stacks every ranking in one long scroll: each header is followed at once by all of its rows, and the headers do nothing when tapped. To compare the first and last ranking, a reader has to scroll past everything between them.

Let the reader tap a ranking's header to fold its rows away, and tap again to bring them back. A folded header should show in parentheses how many rows it hides. The choice should survive a refresh and a recreated screen. Rankings start open, looking as they do today, and row numbering stays the same.

The screen is built by loadDataRanking, which walks the array of rankings and puts everything straight into the one container: a header, then each player row, then each team row, then the next header. Nothing ties a header to its rows once they are added. They are siblings in a flat list, and getHeaderRanking only receives the name, so the header has no way to act on what follows it.

That flat structure is the real cause of the gap. The headers are pinned, since they carry the "sticky" tag, so the reader always knows which ranking is on screen, but there is no way to shorten the one being read. With five rankings of twenty rows each, reaching the last one means passing eighty rows that may be of no interest.

The first thing to settle is how a header reaches its rows. I could keep the list flat and have each header remember a list of row views, switching each one's visibility in turn. I prefer to put the rows of one ranking into their own vertical LinearLayout and add that after the header. Hiding a ranking is then one visibility change, and the number of rows is simply the block's child count. The header stays a direct child of the container, exactly where it is now, so its pinning should not be affected.

The nesting should not change how rows look. They are inflated with a null parent, so they carry no layout parameters of their own and take the defaults of whichever layout receives them. A vertical LinearLayout gives full width and wrapped height. The container is probably vertical as well, given that rows are stacked in it, so the result should match; if its layout file declares dividers or padding between children, that is worth a look on a device.

Building the rows moves into its own method, and that method has to run before the header is made, because the title needs the count. The order on screen is still header first, rows second. Inside the block, players still come before teams, null entries are still skipped, and the position handed to each row is still the index plus one. The size checks that guard the loops today go away, because a loop over an empty list already does nothing.

The folded state has to live outside the views. A refresh clears the container and rebuilds every row, so anything remembered only in a view's visibility would be lost each time the reader pulls down. I keep a set of the names of folded rankings in the fragment and consult it whenever a header is built. The name is the only thing about a ranking that these lines use to tell one from another; an index would be wrong as soon as the server returned the rankings in a different order.

A field alone does not survive the fragment being recreated, for instance on rotation. So the names go into the outgoing state as a string list and are read back in onCreateView, before any rows can be built. If there is no saved state, or it lacks that entry, the set stays empty and every ranking opens as it does now. The fragment is created elsewhere with a plain no-argument constructor, and nothing here asks for more than that.

Take a ranking named "TOP SCORERS" with three player entries, the middle one null. Today it gives the title "Top scorers" and two rows, which receive positions 1 and 3, and a tap on the header does nothing. With the new behaviour it first shows precisely that. After one tap the rows disappear and the title reads "Top scorers (2)": the count is of rows really hidden, not of entries in the list, so the null one is not included. A second tap restores "Top scorers" and the same two rows. If the reader refreshes while it is folded, the rebuilt header says "Top scorers (2)" again, or a different number if the new data has more rows.

A ranking with no rows at all needs its own answer. Today it shows a bare header, and folding it would only add a pointless "(0)". I attach the click handler only when the block has children, and I also treat an empty ranking as open when drawing the title. That second part matters when a ranking was folded while full and comes back empty after a refresh: its title then appears plain. Its name stays in the set, so if rows return later it is folded again, which respects what the reader chose.

Names might not be unique. If two rankings share one, they also share the remembered state, and the next rebuild folds both or neither. What I do want to avoid is a tap that seems dead. If the handler merely flipped membership in the set, tapping the second twin while the first is folded would remove the name and leave the second as it was. So the handler decides from whether this block is visible right now: a visible one adds the name, a hidden one removes it. Every tap then has an effect on the header that was touched.

Pinned headers raise a scrolling question. If the reader is far down a ranking and taps its pinned header, the rows above and below the viewport vanish at once while the scroll offset stays put, and the reader lands in some later ranking. To prevent that, when the scroll position is beyond the header's own top, I move it back to that top. A header tapped in its natural place causes no scrolling. This relies on the header's top being measured from the start of the scrolled content, which holds if the container is the scroll view's direct child; that still has to be checked in the layout.

For the folded marker I choose the count in parentheses rather than an arrow. An arrow would need a new drawable or a change to the header layout, while the count fits in the existing text view, needs no translation and tells the reader something useful. The casing rule for the title is kept as it is, including passing an empty name through untouched, and it moves into the same small method that sets the visibility. One method deciding both means the title can never say folded while the rows are showing.

One thing I cannot settle from these lines is how the sticky scroll view passes touches to a header while it is pinned. It probably forwards them to the real view, since the component is meant for headers inside scrolling content, but tapping a pinned header deserves a manual try as well as tapping one in its normal position.

A test should pin down the state more than the drawing. Load one ranking with a null entry in the middle and check the title, the block's visibility and the count after one tap and after two. Then fold, trigger a second successful load, and check that the ranking is still folded. Save the state, build a new fragment from it and check the same. Finally, an empty ranking should have a plain title and ignore taps, and two rankings with the same name should each respond to their own first tap.

@@ -4,8 +4,9 @@
  * updateInformation, which registers this fragment as a listener and asks the DAO to load from
  * url; the swipe-to-refresh gesture calls the same method. On success the listener is removed and
  * the container is rebuilt from the DAO's ranking array: a sticky header per ranking, then
- * numbered rows, then a spacer. Failures hide the list and show the error container, and tapping a
- * row opens the player or team detail screen.
+ * numbered rows, then a spacer. Tapping a header folds its rows away or brings them back, and the
+ * choice is kept across refreshes. Failures hide the list and show the error container, and
+ * tapping a row opens the player or team detail screen.
  */
 package es.eltavia.prisacom.as.activities.news.fragment;
 
@@ -32,6 +33,8 @@
 import es.eltavia.prisacom.as.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsRankingsFragment extends NewsFragment implements RankingsDAO.RankingsPlayerDAOListener,RankingsDAO.RankingsTeamDAOListener{
 	
@@ -43,6 +46,11 @@
 	 * is read back.
 	 */
 	private boolean isRankingPlayer = false;
+	/**
+	 * Names of the rankings the user has folded. Kept apart from the views because every refresh
+	 * rebuilds them.
+	 */
+	private final Set<String> collapsedRankings = new HashSet<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
 		// after this call returns.
 		this.inflater = inflater;
 		generalView = inflater.inflate(R.layout.fragment_news_rankings, container, false);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey("collapsedRankings")){
+			collapsedRankings.addAll(savedInstanceState.getStringArrayList("collapsedRankings"));
+		}
 	    
 		return generalView;
 	}
@@ -64,6 +76,12 @@
 		RankingsDAO.getInstance(mContext).cancelCallRankingTeam();
 		RankingsDAO.getInstance(mContext).removeListenerRankingsTeam(this);
 		RankingsDAO.getInstance(mContext).cancelCallRankingPlayers();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("collapsedRankings", new ArrayList<String>(collapsedRankings));
 	}
 	
 	
@@ -158,53 +176,98 @@
 		Ranking currentRanking;
 		
 		int numRankings = rankings.size();
-		// Each ranking adds its header and then its rows. A ranking that has both players and
-		// teams shows both lists, players first.
+		// Each ranking adds its header and then one block with all its rows, so the block can be
+		// hidden without touching the header.
 		for (int i=0; i< numRankings; i++ ){
 			currentRanking = rankings.get(i);
 			
-			//HEADER
-			container.addView(getHeaderRanking(currentRanking.getName()));
-			
-			//ROW FOR PLAYER RANKING
-			if (currentRanking.getPlayers() != null && currentRanking.getPlayers().size()>0){
-				final int numPlayers = currentRanking.getPlayers().size();
-				for (int y=0; y< numPlayers; y++ ){
-					// Null entries are skipped, but the position passed is still y+1, so a null at
-					// index 1 gives rows numbered 1 and 3.
-					if (currentRanking.getPlayers().get(y)!=null)
-						container.addView(getRowRankingPlayer(currentRanking.getPlayers().get(y),y+1));
-				}
+			// Built before the header, whose title may need the number of rows.
+			LinearLayout rows = getRowsRanking(currentRanking);
+			container.addView(getHeaderRanking(currentRanking.getName(), rows));
+			container.addView(rows);
+		}
+		
+	}
+	
+	/**
+	 * Metodo que crea el bloque con las filas de un ranking. A ranking that has both players and
+	 * teams shows both lists, players first.
+	 */
+	private LinearLayout getRowsRanking(Ranking ranking){
+		LinearLayout rows = new LinearLayout(mContext);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		
+		//ROW FOR PLAYER RANKING
+		if (ranking.getPlayers() != null){
+			final int numPlayers = ranking.getPlayers().size();
+			for (int y=0; y< numPlayers; y++ ){
+				// Null entries are skipped, but the position passed is still y+1, so a null at
+				// index 1 gives rows numbered 1 and 3.
+				if (ranking.getPlayers().get(y)!=null)
+					rows.addView(getRowRankingPlayer(ranking.getPlayers().get(y),y+1));
 			}
-
-			
-			//ROW FOR TEAM RANKING
-			if (currentRanking.getTeams() != null && currentRanking.getTeams().size()>0){
-				final int numTeams = currentRanking.getTeams().size();
-				for (int y=0; y< numTeams; y++ ){
-					if (currentRanking.getTeams().get(y)!=null)
-						container.addView(getRowRankingTeam(currentRanking.getTeams().get(y),y+1));
-				}
+		}
+		
+		//ROW FOR TEAM RANKING
+		if (ranking.getTeams() != null){
+			final int numTeams = ranking.getTeams().size();
+			for (int y=0; y< numTeams; y++ ){
+				if (ranking.getTeams().get(y)!=null)
+					rows.addView(getRowRankingTeam(ranking.getTeams().get(y),y+1));
 			}
 		}
-		
+		return rows;
 	}
 	
 	/**
 	 * Metodo que crea la cabecera del ranking
 	 */
-	private RelativeLayout getHeaderRanking(String name){
+	private RelativeLayout getHeaderRanking(final String name, final LinearLayout rows){
         RelativeLayout headerLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_news_rankings_header, null);
         // StickyScrollView pins children tagged "sticky", so this header stays at the top while
         // its rows scroll under it.
         headerLayout.setTag("sticky");
         final TextView title_header_text = (TextView) headerLayout.findViewById(R.id.title_header_text);
         FontUtils.setCustomfont(mContext, title_header_text, "Roboto-Light");
-        // Only the first letter stays upper case, so "TOP SCORERS" becomes "Top scorers". An empty
-        // name is passed through unchanged, because substring(0,1) would throw on it.
-        title_header_text.setText(( name.length() > 0 ) ? name.substring(0,1).toUpperCase() + name.substring(1).toLowerCase() : name );
+        showRankingState(name, title_header_text, rows);
+        
+        // A ranking without rows has nothing to fold, so its header ignores taps.
+        if (rows.getChildCount() > 0){
+        	headerLayout.setOnClickListener(new View.OnClickListener(){
+        		@Override
+        		public void onClick(View v) {
+        			// Decided by what is on screen, so a tap always acts on this header even if
+        			// another ranking has the same name.
+        			if (rows.getVisibility() == View.VISIBLE){
+        				collapsedRankings.add(name);
+        			}else{
+        				collapsedRankings.remove(name);
+        			}
+        			showRankingState(name, title_header_text, rows);
+        			// A pinned header is tapped from further down; go back to its own place so the
+        			// reader does not land in a later ranking.
+        			if (pullToRefresh.getScrollY() > v.getTop())
+        				pullToRefresh.scrollTo(0, v.getTop());
+        		}
+        	});
+        }
         
 		return headerLayout;
+	}
+	
+	/**
+	 * Shows or hides the rows of a ranking and sets the title to match: "Top scorers" when open,
+	 * "Top scorers (20)" when its 20 rows are folded.
+	 */
+	private void showRankingState(String name, TextView title_header_text, LinearLayout rows){
+		final int numRows = rows.getChildCount();
+		final boolean collapsed = numRows > 0 && collapsedRankings.contains(name);
+		rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		
+		// Only the first letter stays upper case, so "TOP SCORERS" becomes "Top scorers". An empty
+		// name is passed through unchanged, because substring(0,1) would throw on it.
+		String title = ( name.length() > 0 ) ? name.substring(0,1).toUpperCase() + name.substring(1).toLowerCase() : name;
+		title_header_text.setText(collapsed ? title + " (" + numRows + ")" : title);
 	}
 	
 	/**
